The H5 resource cache only knows two kinds of file, scripts and stylesheets. A mapped image or HTML page is served with no MIME type, and a stylesheet whose address contains ".js" anywhere is labelled a script. Mapped PNG, JPEG, GIF, WebP, SVG and HTML files should be served with their proper types. The type should follow the file extension in the path, ignoring case and query, or the mapped resource's extension when the request has no known one. Bitmap images should carry no text encoding. Addresses recognised by neither extension keep today's result.

The type of a cached resource is decided once, before the loop over the map entries, by searching the whole request URL for ".js" and then for ".css". The outcome is a key into cacheFileMime, which holds exactly two entries. Anything else leaves the variable null, the lookup then yields null, and the response goes to the WebView with no MIME type at all.

That would be fine if the map could only ever contain scripts and stylesheets, but nothing in the matching restricts it. The keys are regular expressions tested against any request URL, and the existing comment beside the match even says that no per-file type check is done there. An image or an HTML page can therefore be mapped, downloaded and served, and only its label is missing. The WebView then has to guess, probably by sniffing the content, which is a weak basis for an SVG or a whole page.

The second weakness is the substring search itself. It looks at the host, the directories, the query and the fragment as readily as at the file name, and the script test comes first. A stylesheet that mentions ".js" anywhere in its address is therefore labelled as a script, and a page in standards mode will probably refuse to apply it. Adding further substring tests for ".png" and the rest would multiply that kind of accident, so I want the path's own extension to decide.

Take a request for "img/logo.png?v=3" mapped to "logo.png?md5=ab12". Under the present lines neither substring occurs, so the type is null, the MIME type is null and the encoding is "utf-8". Under the new lines the query is cut off, the extension is "png", cacheFileMime knows it, and the response carries "image/png" with a null encoding.

Now take "style/main.css?next=app.js". Today the first test finds ".js" in the query, so the type is JS_FILE and the stylesheet is served as "application/x-javascript". With the path deciding, the text after the question mark is ignored, the extension is "css" and the MIME type is "text/css". The encoding remains "utf-8", as it is for every type that is text.

The request does not always have an extension. Because the keys are patterns, "img/logo?v=3" may well match an entry whose value is "logo.webp?md5=ab12". Today that gives null. The bytes come from the mapped resource, so its extension is the natural second source, and the answer becomes "image/webp". This means the type can differ from one matching entry to another, which is why it can no longer be worked out once ahead of the loop. I resolve it when a response is actually being built, with both URLs in hand.

I considered asking the mapped resource first, since it is what is really delivered. I prefer the request first because it is what decides today, and a script or stylesheet request with a plain extension then keeps the label it already gets. The cost is that a request for a PNG mapped to a WebP file is labelled as PNG. Browsers generally recognise bitmap formats from their content once they know they have an image, so that mismatch should be harmless.

The old substring search stays as the last resort, on the request URL only. Script bundles are sometimes requested through addresses where the names sit in the query, such as "combo/??a.js,b.js". The path there has no extension, and if the mapped resource has none that is known either, the search still gives JS_FILE exactly as now. A request ending in ".json" with a ".json" resource also keeps today's script label, because "json" is not a known key and the search finds ".js" inside it. That label is not pretty, but changing it is a separate question.

For the table itself, the simplest arrangement is to let the file extension be the key. "js" and "css" already work that way, so cacheFileMime can be extended in the static block without a second map translating extensions into types. "jpg" and "jpeg" both lead to "image/jpeg", and "htm" and "html" both lead to "text/html". The two existing entries and the public constants behind them stay as they are.

Extracting the extension needs a little care. The path ends at the first question mark or hash sign, whichever comes earlier. The dot must stand after the last slash, otherwise a dot in a directory or a host would count, as in "v1.png/readme". Lower-casing uses Locale.US so that "A.GIF" becomes "gif" even on a device set to Turkish, where the default rules turn a capital I into a dotless one. A side effect is that "APP.JS", which matches neither substring today, is now recognised as a script.

The encoding deserves the same attention as the type. A charset means nothing for PNG, JPEG, GIF or WebP data, so those get null. SVG is an image by name but text by nature, so it keeps "utf-8" together with scripts, stylesheets and pages. An unknown type also keeps "utf-8", which makes its response the same as today's: a null MIME type with that encoding.

I am deliberately leaving fonts, audio and video out. A font fetched from another origin normally needs an allow-origin response header, and the three-argument WebResourceResponse used here carries none, so a correct MIME type alone would promise more than it delivers. Media players usually ask for byte ranges, which a plain stream over a file does not answer. Such files continue through the last resort and end up as they do now.

Both places that answer from the map, the cache hit and the fresh download, must agree, so they should go through one private helper and not repeat the lookup and the encoding rule. The file name used to store the data is not touched, so copies already on a device remain usable. Resolving the type on the hit path happens inside the existing try block, and the string work it adds should not throw for the non-null URLs that reach it.

A test should go through shouldInterceptRequest with a prepared cache file and look at the MIME type and encoding of the response. It should pin the PNG and stylesheet examples, the extensionless request with a WebP resource, an upper-case extension, an SVG keeping "utf-8", and a dot in a directory not being taken for an extension. It should also pin the unchanged cases: the query-only script bundle, and an unknown extension giving a null MIME type with "utf-8". The download path needs the same PNG check, so that the two returns cannot drift apart.

@@ -2,6 +2,7 @@
  * A WebViewClient base that can answer a page's resource requests from a local file cache.
  * h5Resources maps URL regexes to resource URLs carrying an md5 parameter. On a match, the cached
  * file is served if its MD5 agrees; otherwise the file is downloaded again, stored and served.
+ * Its MIME type follows the file extension of the request, or else that of the mapped resource.
  * Requests not served that way go to the bridge's handleInterceptRequest, then to the external
  * client, then to the default. Lifecycle callbacks are forwarded to the external client. The cache
  * root is computed lazily and shared by every instance through a static field.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +43,18 @@
     private static final String TAG = "AdJs.AdJsWebViewClient";
     public static final String JS_FILE = "js";
     public static final String JS_MIME_TYPE = "application/x-javascript";
-    /**
-     * Maps a type key ("js" or "css") to its MIME type. A null type looks up null, so the response
-     * is then created with a null MIME type.
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String WEBP_MIME_TYPE = "image/webp";
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String TEXT_ENCODING = "utf-8";
+    /**
+     * Maps a type key to its MIME type. The key is the lower-case file extension without the dot,
+     * for example "js", "css" or "png". A null type looks up null, so the response is then created
+     * with a null MIME type.
      */
     private static Map<String, String> cacheFileMime = new HashMap<String, String>();
     private static final String CSS_FILE_NAME = ".css";
@@ -60,6 +71,14 @@
     static {
         cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
         cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
+        cacheFileMime.put("html", HTML_MIME_TYPE);
+        cacheFileMime.put("htm", HTML_MIME_TYPE);
+        cacheFileMime.put("png", PNG_MIME_TYPE);
+        cacheFileMime.put("jpg", JPEG_MIME_TYPE);
+        cacheFileMime.put("jpeg", JPEG_MIME_TYPE);
+        cacheFileMime.put("gif", GIF_MIME_TYPE);
+        cacheFileMime.put("webp", WEBP_MIME_TYPE);
+        cacheFileMime.put("svg", SVG_MIME_TYPE);
     }
     private HashMap<String, String> h5Resources = null;
     
@@ -248,6 +267,78 @@
         this.mExternWebViewClient = mExternWebViewClient;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null if that
+     * segment has none. Query and fragment are ignored, e.g. "img/A.PNG?v=1.js" gives "png".
+     */
+    private static String getPathExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or the host, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the cacheFileMime key for a mapped resource, or null if the type is unknown. The path
+     * extension of the request decides first, then that of the resource which supplies the bytes.
+     */
+    private static String resolveResourceType(String requestUrl, String resourceUrl) {
+        String extension = getPathExtension(requestUrl);
+        if (cacheFileMime.containsKey(extension)) {
+            return extension;
+        }
+
+        extension = getPathExtension(resourceUrl);
+        if (cacheFileMime.containsKey(extension)) {
+            return extension;
+        }
+
+        // Last resort for addresses such as "combo/??a.js,b.js", which name their files outside
+        // the path: search the whole request, checking ".js" before ".css".
+        if (requestUrl.indexOf(JS_FILE_NAME) > -1) {
+            return JS_FILE;
+        }else if (requestUrl.indexOf(CSS_FILE_NAME) > -1) {
+            return CSS_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Bitmap images are binary, so a text encoding makes no sense for them. SVG is XML text and
+     * keeps it, and so does an unknown type.
+     */
+    private static String getEncodingForMime(String mimeType) {
+        if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX) && !SVG_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        return TEXT_ENCODING;
+    }
+
+    /**
+     * Wraps the content of a mapped resource, whether it was cached or has just been downloaded.
+     */
+    private static WebResourceResponse createResourceResponse(String requestUrl, String resourceUrl, InputStream in) {
+        String mimeType = cacheFileMime.get(resolveResourceType(requestUrl, resourceUrl));
+        return new WebResourceResponse(mimeType, getEncodingForMime(mimeType), in);
+    }
+
+    /**
+     * Sets the map from URL regex to resource URL. Scripts, stylesheets, HTML pages and PNG, JPEG,
+     * GIF, WebP and SVG images are served with their own MIME type.
+     */
     public void setH5Resources(HashMap<String, String> h5Resources) {
         this.h5Resources = h5Resources;
     }
@@ -263,14 +354,6 @@
         if (h5Resources != null && h5Resources.size() > 0) 
         {
             Iterator<Map.Entry<String, String>> iterator = h5Resources.entrySet().iterator();
-            String type = null;
-            // The type is found by substring, checking ".js" before ".css". For example,
-            // "a/b.css?v=2" gives CSS. A URL containing neither gives a null type.
-            if (url.indexOf(JS_FILE_NAME) > -1) {
-                type = JS_FILE;
-            }else if (url.indexOf(CSS_FILE_NAME) > -1) {
-                type = CSS_FILE;
-            }
 
             while(iterator.hasNext()) 
             {
@@ -281,7 +364,7 @@
                 Pattern pattern = Pattern.compile(entry.getKey());
                 Matcher matcher = pattern.matcher(url);
 
-                // 不做每一个文件的类型判断
+                // 匹配时不做文件类型判断，返回响应时再确定类型
                 if (matcher.find()) {
                 	String regjs = entry.getValue();
                     // The expected hash comes from the value's md5 parameter. If that parameter is
@@ -304,7 +387,7 @@
                                 try {
                                     InputStream in = new FileInputStream(cacheFileName);
                                     QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheFileName);
-                                    return new WebResourceResponse(cacheFileMime.get(type), "utf-8", in);
+                                    return createResourceResponse(url, regjs, in);
                                 }catch(Exception e) {
                                     QAdLog.e(TAG,"Read cache exception" + e.getMessage());
                                 }
@@ -324,7 +407,7 @@
                         InputStream in = doJsRequest(regjs,  cacheFileName);
                         if (in != null) {
                             QAdLog.i(TAG, "load h5 resource to: " + cacheFileName);
-                            return new WebResourceResponse(cacheFileMime.get(type), "utf-8", in);
+                            return createResourceResponse(url, regjs, in);
                         }
                     }
                 }
